The inspection checklist bean cannot say which of its questions are still open. Anyone who wants to know whether a checklist is complete has to read all fourteen answers one by one and repeat the blank check for each, and a question is easily forgotten along the way. The checklist should itself be able to name the questions that have no answer, in checklist order, using the same field names the API uses. A null, empty or whitespace-only answer counts as open, even if a remark was written. Stored answers are not judged, and the JSON form of the record must not change.

The bean is a set of answer and note pairs, and every accessor only reads or writes its field. Nothing in it treats the answers as a group. A caller that wants to know whether a checklist is complete has to call every answer getter and decide for itself what blank means. That is tedious with fourteen questions, and a forgotten one goes unnoticed because nothing fails.

The list of questions is knowledge this class already holds, so the question "what is still open" belongs here too. I add one public method, unansweredItems, that returns the names of the unanswered questions. I prefer a list of names over a plain yes or no, because a caller can derive completeness from an empty list, whereas a boolean would leave a user hunting for the gap. The names are those given in the Swagger annotations, such as isSafeGuid, so a client can match an entry to its input field without a translation table.

What I deliberately leave out is any judgement of the answers. The comment on the first pair says the answer is an unconstrained String and that the allowed codes are whatever the writing code stores. Deciding that a certain code means yes or no would be a guess, and a wrong one would misreport real inspections. Blank versus not blank is the only distinction these lines support, so a stored "0" counts as answered just like a stored "1" does.

The method name matters as much as its body. Jackson by default turns public methods with a get prefix, and boolean ones with an is prefix, into properties. A method called getUnansweredItems would therefore appear in the JSON as an extra field. Naming it unansweredItems keeps it out of serialization without another annotation. BisInspYnDrdmpSafetyParam extends this class, so it inherits the method, and its JSON stays the same for the same reason.

Take a fresh instance where only setIsSafeGuid("1") is called. Today getIsSafeGuid returns "1" and each other answer getter returns null, and the caller has to collect those nulls by hand. With the method, the result holds thirteen names, starting with isMakLev and ending with isActPblm. If setIsMakLev("  ") is called as well, the present getter hands back the two spaces, which a bare null check would take for an answer. The new check trims first, so isMakLev stays in the list and the count remains thirteen.

Notes need a clear rule as well. If someone fills safeGuidNote but leaves isSafeGuid null, the question is still open, because a remark is not an answer. BisInspYndrdmpRgstrServiceImpl already puts each note into a map as a description, so remarks have their own use and I do not mix them into this check. One limit remains: trim does not strip a full-width space, so an answer made of only that character counts as given. Since answers are probably short codes picked in a form, I accept that.

The weak point of an explicit list is that it can fall behind when a question is added. Reflection over fields starting with "is" would avoid that, but it would rest on a naming habit and be harder to follow than fourteen plain lines. I put a reminder in the comment at the first pair instead, where someone extending the checklist is likely to read the pattern. The class comment also gains a sentence, as it describes the accessors and toString only and would otherwise be incomplete.

A test should pin down that a new instance yields all fourteen names in order, that a fully answered one yields an empty list, and that null, "" and spaces are treated alike. It should also check that a note alone does not close a question, and that serializing the bean gives no property called unansweredItems. Each call builds its own list, so a caller that modifies the result cannot affect the record or a later call.

@@ -5,7 +5,9 @@
  * the creator, creation and modification times, and two status codes. Every accessor only reads or
  * writes its field and does no validation or conversion, so any code that fills the bean chooses
  * the answer and status codes. Swagger annotations document each field for the API, and toString
- * prints every field declared here.
+ * prints every field declared here. Besides the accessors, unansweredItems names the checklist
+ * questions that still have no answer; it only looks for blanks and does not judge the codes that
+ * are stored.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -16,7 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Jackson skips properties named handler or hibernateLazyInitializer when it reads or writes this
@@ -38,6 +42,8 @@
 
 	// The first answer/note pair; each later is…/…Note pair follows the same pattern. The answer
 	// is an unconstrained String, so the set of allowed codes is whatever the writing code stores.
+	// A question added to the checklist must also be added to unansweredItems, which lists the
+	// answer fields one by one.
 	@ApiModelProperty(value = "是否按照《水利部关于开展水利安全风险分级管控的指导意见》（水安监〔2018〕323 号）等要求组织辖区内水利生产经营单位开展危险源辨识与风险评价工作",name = "isSafeGuid")
 	private String isSafeGuid;
 
@@ -389,6 +395,36 @@
 
 	public void setActPblmNote(String actPblmNote) {
 		this.actPblmNote = actPblmNote;
+	}
+
+	// Names the questions without an answer, in checklist order, using the field names that the API
+	// documents; the list is empty once every question is answered. A note does not count as an
+	// answer, and any non-blank code does, whatever it means. The name has no "get" prefix on
+	// purpose: Jackson would otherwise write the list into the JSON as an extra property.
+	public List<String> unansweredItems() {
+		List<String> items = new ArrayList<String>();
+		addIfUnanswered(items, "isSafeGuid", isSafeGuid);
+		addIfUnanswered(items, "isMakLev", isMakLev);
+		addIfUnanswered(items, "isMakKey", isMakKey);
+		addIfUnanswered(items, "isMakMwr", isMakMwr);
+		addIfUnanswered(items, "isMakBook", isMakBook);
+		addIfUnanswered(items, "isManList", isManList);
+		addIfUnanswered(items, "isMakPlan", isMakPlan);
+		addIfUnanswered(items, "isPlanAct", isPlanAct);
+		addIfUnanswered(items, "isDrvRun", isDrvRun);
+		addIfUnanswered(items, "isMakSys", isMakSys);
+		addIfUnanswered(items, "isMakDb", isMakDb);
+		addIfUnanswered(items, "isActIt", isActIt);
+		addIfUnanswered(items, "isNactPhn", isNactPhn);
+		addIfUnanswered(items, "isActPblm", isActPblm);
+		return items;
+	}
+
+	// Null, empty and whitespace-only answers are all treated as not answered.
+	private static void addIfUnanswered(List<String> items, String name, String answer) {
+		if (answer == null || answer.trim().isEmpty()) {
+			items.add(name);
+		}
 	}
 
 	public String getPersId() {
